Item pages opened through Skip lose the context they came from. The content methods accept a type id but ignore it, and the intent for an item page carries nothing but the page URL. The page therefore cannot tell which list type or type id the item belongs to, although list screens get both. Item pages should receive the type and type id under the same extra keys that list screens use. Callers and tests should also be able to build an item-page intent without starting it, as they already can for list screens.

Today the item-page path builds its intent in a private helper that takes only the type and the bean. That helper creates an intent for WebViewShow and puts exactly one extra on it, ExtraWebUrl. The value is NetworkConstant.sPortServe() followed by ServersPort.getInstance().Type_Page(type, bean.getId()). Both public entry points, skipToContentActivity and skipToContentActivityForResult, accept a typeid argument and never use it. The type goes into the URL and nowhere else. Whatever WebViewShow shows, it only has the URL to work from.

The list side is different. getListIntent puts ExtraType, ExtraTypeID, ExtraChid and ExtraTitle on every list intent, so a list screen always knows its type and type id. The asymmetry looks like an oversight, because callers already make the effort to pass a type id to the content methods. TsouAdapter passes its mType and mTypeID, and TsouListView passes mOrignalType and mTypeID. That information is simply dropped before the intent is built.

My plan is to have the content intent carry the type and the type id next to the URL. I will reuse the key names "ExtraType" and "ExtraTypeID" rather than invent new ones. Any screen that already reads those keys from a list intent can then read them from a page intent the same way.

I also want the helper to become public under the name getContentIntent(type, typeid, bean), taking the typeid it now needs. That matches getListIntent, which is already public and is what the tests use to build screens without going through startActivity. A content counterpart lets a test open an item page directly and check its extras. No caller currently uses the private two-argument helper, since it is private, so changing its signature breaks nothing outside the class.

I considered adding a new method next to the old helper and leaving the helper alone. That would give two ways to build the same intent, and one of them would quietly omit the extras. A single builder that both start methods go through keeps the URL logic in one place.

The two start methods only need to pass their typeid through. skipToContentActivity still starts the intent from mContext. skipToContentActivityForResult still starts it from the given activity with request code 1. The class comment at the top says item pages open in WebViewShow with an absolute page URL. I will extend it to say they now also carry the type and type id, so it stays true.

Take a call of skipToContentActivity(TypeConstant.NEWS, "5", bean) for a bean whose id is 12. Today the intent for WebViewShow holds only ExtraWebUrl, equal to sPortServe() plus Type_Page(NEWS, 12). After the change it holds the same ExtraWebUrl, plus ExtraType set to the NEWS constant and ExtraTypeID set to "5". For the call from BaseView, skipToContentActivity(bean.getType(), "", bean), the URL is built exactly as before and ExtraTypeID becomes the empty string. Code that reads the extra will get "" rather than null, which probably matches how list screens already treat a type id of "".

A null type or typeid is stored as a null extra, the same way getListIntent already stores a null type. That does not throw. The URL part is unchanged, so anything already relying on ExtraWebUrl sees the same string. WebViewShow does not have to read the new extras, and ignoring them is harmless. Whether it should start using them, for a title or a share action, is a separate decision.

A test should call getContentIntent with a known type, type id and bean. It should assert that the component is WebViewShow and that ExtraWebUrl still equals the server root plus the Type_Page path. It should also check that ExtraType and ExtraTypeID match the arguments, including the case where the type id is empty. A second check should start a page through skipToContentActivityForResult and confirm the request code is still 1.

@@ -3,7 +3,8 @@
  * constructor. getListIntent picks the activity class from the list type and packs the type, type
  * id, channel id and title as extras. The ChannelBean variant adds the text URL, and the position
  * variant adds the channel's index in AppShareData.channelList. Item pages always open in
- * WebViewShow with an absolute page URL.
+ * WebViewShow with an absolute page URL, and carry the item's list type and type id under the
+ * same ExtraType and ExtraTypeID keys that list intents use.
  */
 package tsou.lib.util;
 
@@ -66,19 +67,28 @@
 		mContext.startActivity(getListIntent(AppShareData.channelList.get(pos)).putExtra("ExtraPosition", pos));
 	}
 
-	private Intent getContentIntent(String type, TsouBean bean) {
+	/**
+	 * Builds the intent that opens the page of an item in WebViewShow without starting it. Besides
+	 * the page URL it carries the list type and type id the item belongs to, so the page can tell
+	 * what kind of item it shows in the same way a list screen does.
+	 */
+	public Intent getContentIntent(String type, String typeid, TsouBean bean) {
 		// The page URL is the server root from NetworkConstant.sPortServe() followed by the
 		// Type_Page path for the bean's id.
-		return new Intent(mContext, WebViewShow.class).putExtra("ExtraWebUrl",
+		Intent intent = new Intent(mContext, WebViewShow.class).putExtra("ExtraWebUrl",
 				NetworkConstant.sPortServe() + ServersPort.getInstance().Type_Page(type, bean.getId()));
+		// The keys match the ones getListIntent uses, so screens read them the same way from both.
+		// A null type or typeid is stored as a null extra, as on list intents.
+		intent.putExtra("ExtraType", type).putExtra("ExtraTypeID", typeid);
+		return intent;
 	}
 
 	public void skipToContentActivity(String type, String typeid, TsouBean bean) {
-		mContext.startActivity(getContentIntent(type, bean));
+		mContext.startActivity(getContentIntent(type, typeid, bean));
 	}
 
 	public void skipToContentActivityForResult(Activity activity, String type, String typeid, TsouBean bean) {
 		// The result comes back to activity.onActivityResult with request code 1.
-		activity.startActivityForResult(getContentIntent(type, bean), 1);
+		activity.startActivityForResult(getContentIntent(type, typeid, bean), 1);
 	}
 }
